OkDlg offers a way to fill its main panel, but the row at the bottom can only ever hold the OK button. The panel behind that row is a local variable in init, so a subclass has nowhere to put a second button such as "Details" or "Copy". It would have to build its own row inside the main panel or rebuild the whole dialog. Subclasses should be able to put extra buttons into the same bottom row, to the left of OK. OK must stay the rightmost button and must keep closing the dialog exactly as it does now.

Right now init creates the button row as a local JPanel with a right-aligned FlowLayout. It adds the single OK button, built from closeAction, and places the row in BorderLayout.SOUTH of the content pane. Once init returns, nothing else in the class can reach that panel. The only extension point is add2MainPanel, which adds to jPCenter. So the bottom row is fixed at one button, and any subclass that needs a second action has to put it in the centre area. There it sits in a new GridLayout column next to the content, which looks nothing like a button row.

Subclasses already extend the dialog in the way this gap affects. One adds a whole panel through add2MainPanel and overrides jBClose_actionPerformed while still calling super. Another builds its own panel with action listeners. An error dialog with extended details is the obvious kind of dialog that wants a second button next to OK. Today that is impossible without reaching into the Swing tree by hand.

I want the change to stay in the style of add2MainPanel. The button panel becomes a private final field, initialised where jPCenter is, so the field exists before the constructor runs init. A protected add2ButtonPanel(Component) then puts a component into that row. The panel itself stays private, so a subclass cannot remove or reorder the OK button. That is the reason I prefer an add method over a protected getter for the panel. A getter would be a single line, but it would let a subclass break the rule that OK closes the dialog from a fixed place.

For the order, OK must stay last. Nothing else adds to jPButton, so after init the row contains exactly one component, the OK button, at index 0. Inserting each new component at getComponentCount() - 1 therefore always places it directly before OK. For example, the first call sees a count of 1 and inserts at 0, giving [A, OK]. A second call sees 2 and inserts at 1, giving [A, B, OK]. Buttons appear left to right in the order they were added, which is what a subclass author would expect. Because the FlowLayout is right-aligned, the whole group stays against the right edge, with OK at the far right as before.

There is one trap in Container.add with an index. If the component is already a child of the same panel, Swing removes it first and then uses the index I computed beforehand. That index can then point one past the new end, so the component would land after OK. To avoid that, the method first calls jPButton.remove(c). Container.remove(Component) does nothing when c is not a child, so the usual case is unaffected. A component that is added a second time just moves back to the slot before OK. Passing null still fails inside Swing as it does for add2MainPanel, and I leave that alone.

Most extra buttons will be driven by an Action, just as OK is driven by closeAction. So I also add an overload, add2ButtonPanel(Action), that builds a JButton from the action, places it through the component variant and returns the button. The caller can then set a mnemonic or a tooltip on it. It is a convenience on top of the same single code path, not a second way to insert.

Several things stay exactly as they are. jBClose keeps closeAction, the root pane's default button is still jBClose, Escape is still bound on the content pane to the same action, and the window listener still calls jBClose_actionPerformed. Enter therefore still goes to OK even while one of the new buttons has focus, as long as the look and feel routes Enter to the default button, which the usual ones probably do. An extra button closes the dialog only if its own action says so. If a subclass wants that, it can call jBClose_actionPerformed itself, so its override keeps covering every exit.

Sizing behaves like the main panel. The constructor calls pack() right after init, so anything a subclass adds in its own init, after super returns, is not counted until pack runs again. I extend the existing constructor comment to say that this covers the button row as well. I also mend the class Javadoc, which currently speaks of "a single OK button". That is no longer the whole picture, although OK is still the only button the base class creates.

The local declaration of jPButton in init goes away and the code there uses the field. Everything init does with the panel stays the same: it adds jBClose and places the panel in SOUTH. Callers that use add2MainPanel and override jBClose_actionPerformed compile and behave as they do now, because none of those members change. A subclass that never calls the new methods gets a row that holds only OK, as before.

A test should build an OkDlg subclass in a headless-safe way, or at least check the button panel's component order. With no calls the row has one child, the OK button. After adding A and then B, the children are A, B and OK in that order. Adding A again leaves B, A, OK with no duplicate and OK still last. The test should also check that activating OK still ends in jBClose_actionPerformed, and that the Action overload returns the same JButton that now sits in the row.

@@ -27,8 +27,9 @@
 import javax.swing.WindowConstants;
 
 /**
- * Dialog with a main panel and a single OK button that closes it. The button, Escape and closing
- * the window all end in jBClose_actionPerformed.
+ * Dialog with a main panel and a button row that ends in an OK button which closes it. Subclasses
+ * may put further buttons into that row, left of OK. The OK button, Escape and closing the window
+ * all end in jBClose_actionPerformed.
  */
 public class OkDlg extends CenterDlg {
 
@@ -40,10 +41,17 @@
 	 */
 	private JPanel jPCenter = new JPanel(new GridLayout(1, 1));
 
+	/**
+	 * Button row below the main panel. The OK button is its last, rightmost entry; components
+	 * added through add2ButtonPanel are placed before it.
+	 */
+	private final JPanel jPButton = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
 	public OkDlg(Window owner, String title, ModalityType modalityType) {
 		super(owner, title, modalityType);
 		init();
-		// Components added after this call are not counted in the size until pack runs again.
+		// Components added after this call, to the main panel or the button row, are not counted
+		// in the size until pack runs again.
 		pack();
 	}
 
@@ -55,7 +63,6 @@
 			}
 		};
 		JButton jBClose = new JButton(closeAction);
-		JPanel jPButton = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		jPButton.add(jBClose);
 		jPCenter.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
@@ -89,6 +96,27 @@
 	}
 
 	/**
+	 * Adds a component to the button row, left of the OK button. Components added by several
+	 * calls appear from left to right in call order; OK always stays the rightmost one.
+	 */
+	protected void add2ButtonPanel(Component c) {
+		// A component already in the row is taken out first, so the index below is computed
+		// against the row without it and never lands behind the OK button.
+		jPButton.remove(c);
+		jPButton.add(c, jPButton.getComponentCount() - 1);
+	}
+
+	/**
+	 * Creates a button for the given action, adds it to the button row left of the OK button and
+	 * returns it so it can be adjusted further.
+	 */
+	protected JButton add2ButtonPanel(Action action) {
+		JButton button = new JButton(action);
+		add2ButtonPanel(button);
+		return button;
+	}
+
+	/**
 	 * Hides and disposes the dialog; subclasses may override.
 	 */
 	protected void jBClose_actionPerformed() {
